The rate setting screen accepts a typed number, but nothing tells the user when that number is unusable. With an empty field or text that is not a number, the save button stays enabled, and tapping it silently does nothing. Text such as "NaN" or "Infinity" is worse, because it passes the parse and gets stored as the scale factor. The save button should only be usable while the field holds a real, finite number. It should follow the text as it is typed and start in the right state for the loaded value, so invalid input can never be saved.

Today the screen fills the input in initViews with String.valueOf(settings.getScaleFactor()) and leaves the save button enabled no matter what the field holds. The only check happens when the button is clicked. The click handler reads the text, returns if TextUtils.isEmpty is true, and returns again if Float.parseFloat throws NumberFormatException. Otherwise it calls setScaleFactor, shows the power_rate_save_ok toast and finishes.

From the user's side, the silent return is the problem. A tap on an enabled button that does nothing looks like a broken screen. The file's own comments state this behaviour plainly: empty input "returns without saving or showing any message", and non-numeric text "leaves the screen open and saves nothing". So the file already accepts that bad input must not be saved. It just gives no sign beforehand that the input is bad.

The check also has a real hole. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. With the current code, typing "NaN" and tapping save stores NaN through setScaleFactor, shows the success toast and closes the screen. A rate that is not a finite number is no usable rate. Whatever later multiplies by the scale factor would probably produce NaN or infinite figures in the reports.

The most direct way to give feedback without adding new text resources is to tie the button's enabled state to the validity of the input. An error message on the field would need a new string resource, and resources live outside this class. Disabling the button needs nothing beyond the views the activity already holds. It also matches how the screen already treats bad input: it is simply not accepted.

To keep the button state and the save action from drifting apart, I pull the parsing into one helper, parseRateInput. It returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level and the two older calls say the same thing. A small updateSaveButtonState calls saveButton.setEnabled(parseRateInput() != null). Both the text watcher and the click handler go through the same helper, so any value the button allows is exactly a value the save accepts.

The watcher is an anonymous TextWatcher added to rateInput in setupListeners. That is where the file already wires every other listener. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, since the final text is all that matters. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported from the same package.

The initial state needs separate care. initViews calls rateInput.setText before setupListeners attaches the watcher, so that first setText does not trigger it. Without an explicit call the button would stay enabled for whatever value was loaded, even an unusable one. So initViews calls updateSaveButtonState right after setting the text. The onCreate order still works for this: initSettings runs before initViews, so settings is ready, and all four views are found before the call. I could attach the watcher before setText instead, but that would mean moving listener wiring into initViews, against the file's split between setting up views and wiring listeners.

I keep the guard in the click handler, now written as a null check on parseRateInput. A disabled button should not deliver clicks. But a click queued just before a text change could still arrive, and the handler should never save a bad value on the strength of the button state alone. Everything after the guard stays the same: setScaleFactor with the value, the same toast, then finish, in that order. The existing comment that the value is stored before finish is still true.

Some examples. With "2.5" in the field, the current code parses 2.5, saves it, toasts and closes. The new code enables the button while the text is "2.5", and the click saves the same 2.5 with the same toast and close. With "abc", the current button is enabled and a tap returns silently. The new button is disabled as soon as the text becomes non-numeric, so the tap cannot happen. With "NaN", the current code saves NaN and closes with a success message. The new code disables the button, because parseRateInput rejects the NaN result, and nothing is stored.

Whitespace needs a thought too. Float.parseFloat trims surrounding whitespace, so " 1.5 " parses to 1.5 and enables the button, as it would save today. A field holding only spaces is not empty to TextUtils.isEmpty, but it fails the parse, so it returns null and the button turns off. The current code also treats that case as invalid, only without showing it. Forms that parseFloat accepts today, such as "1e3" or a trailing "f", keep working, because I reuse the same parse rather than writing a stricter pattern. A stricter pattern would be a separate decision about which inputs are legal.

There is one difference a caller can notice. If the stored scale factor is already NaN or infinite, String.valueOf renders it as "NaN" or "Infinity", and the button now starts disabled until the user types a real number. Today the button would be enabled and would save that value back. I think that is the right outcome. It only matters if such a value was ever saved, which the current code allows. The activity is opened by class from the system report screen and constructed in PowerRateTest. Neither depends on the button's enabled flag as far as I can tell, but the test should probably be checked.

The rate name picker and its parallel rateValues lookup stay untouched. They save on selection and have nothing to do with the typed number. The class header comment describes the save button, so I add a sentence there saying the button is enabled only while the text is a finite number. The two inline comments in the click handler about empty and non-numeric input no longer describe the flow, so I replace them with one comment explaining why the guard remains.

A test should cover several things. The button is disabled for an empty field, for "abc", for "NaN" and for "Infinity", and enabled for "2.5" and for " 1.5 ". Editing the text flips the state both ways. The initial state after onCreate matches the loaded value. Clicking save with a valid value still stores it through setScaleFactor and finishes, and calling the click path with invalid text stores nothing and leaves the activity running.

This stays one feature: gating the save on a usable number. No stored format changes, since the same float goes through the same setter. No new resources, no change to the picker, and no change to the title or layout id.

@@ -3,12 +3,15 @@
  * PreferenceStore. The picker reports the chosen text through onMessage, which is saved as the
  * scene name. It reports the position through onValueChanged, which looks up the matching entry of
  * a second array and saves it as the server address. The save button parses the typed text as a
- * float, stores it through setScaleFactor, shows a toast and closes the screen.
+ * float, stores it through setScaleFactor, shows a toast and closes the screen. The save button is
+ * only enabled while the typed text is a finite number, and it follows the text as it changes.
  */
 package com.branotro.ilightsinv2.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,9 @@
         // Each getter is given a default string resource to show when nothing has been saved yet.
         rateValueText.setText(settings.getServerAddress(getString(R.string.default_rate_value)));
         rateInput.setText(String.valueOf(settings.getScaleFactor()));
+        // The text watcher is attached later, so the button gets the state the loaded text calls
+        // for here instead of staying enabled for a saved value that is not usable.
+        updateSaveButtonState();
     }
 
     private void setupListeners() {
@@ -91,21 +97,30 @@
             }
         });
 
+        rateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the button in step with every change, so empty or non-numeric text
+                // cannot be submitted.
+                updateSaveButtonState();
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = rateInput.getText().toString();
-                // Empty input returns without saving or showing any message, and the screen stays
-                // open.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                
-                // Text that is not a number leaves the screen open and saves nothing.
-                float value;
-                try {
-                    value = Float.parseFloat(text);
-                } catch (NumberFormatException e) {
+                // The button is disabled while the text is not a usable number, but the check is
+                // repeated here so a click that races a text change still saves nothing.
+                Float value = parseRateInput();
+                if (value == null) {
                     return;
                 }
                 // The value is saved before finish, so it is already stored when the screen
@@ -116,6 +131,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the typed rate, or null when the text is empty, is not a number, or is NaN or
+     * infinite. The save button state and the save action both use this, so a value the button
+     * allows is always one the save accepts.
+     */
+    private Float parseRateInput() {
+        String text = rateInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no usable rate.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(parseRateInput() != null);
     }
 
     private void setupTitle() {
